The options sheet always shows all four rows: Open, Save, Share and Mute. A screen where one of these actions makes no sense, such as a list item that cannot be shared or muted, still offers the row, and tapping it reports the choice to the host as if it were valid. Callers should be able to choose which rows appear when they create the sheet. The choice must survive the sheet being recreated, for example after rotation. Code that creates the sheet with the plain constructor must keep getting all four rows.

Today onCreateView inflates the sheet, looks up the four LinearLayout rows by id into fields, and hands off to setupClickListeners. Each row sends a fixed string to the listener and then dismisses the sheet. Nothing in the class can change which rows appear. Whatever the layout file shows is what every caller gets. The only creation path in use is a bare new OptionsBottomSheet() followed by show, so a caller has no way to say that, for this item, Share or Mute should not be offered.

The obvious quick fix is a public setter, or a constructor that takes the visibility flags and keeps them in fields. A fragment does not keep such fields. When the activity is recreated, the fragment manager rebuilds the sheet through the no-argument constructor, and any field the caller set is lost. The rows would come back after a rotation. The supported way to give a fragment construction data is its arguments Bundle, which the framework saves and restores. Bundle is already imported and onCreateView already receives one, so the arguments route adds no new dependency.

I plan to add four private string keys, one per row. A static factory takes four booleans, builds a fresh sheet, puts the booleans into a Bundle under those keys, calls setArguments, and returns the sheet. Callers must call it by name, so it is public. The no-argument constructor stays as it is, because the framework needs it and the existing caller uses it.

On the reading side, a private method runs in onCreateView after the four findViewById calls, next to setupClickListeners. It fetches getArguments(). If that is null, which is the case for a sheet made with the plain constructor, it returns at once and leaves every row as the layout inflated it. Otherwise it sets each row to View.VISIBLE or View.GONE from getBoolean with a default of true. The default matters. A Bundle that lacks a key, for example one built by hand somewhere later, shows that row rather than hiding it. Showing is the old behaviour, so the safe default is to show.

I use GONE rather than INVISIBLE so that the remaining rows close up and the sheet does not keep an empty gap where a hidden option was. A view that is GONE receives no touches. A hidden row therefore can never call listener.onItemClicked, even though setupClickListeners still attaches a click listener to it. That keeps setupClickListeners unchanged. I see no need to skip attaching listeners for hidden rows, since the visibility alone blocks the tap.

The order between the new call and setupClickListeners does not matter functionally, because neither depends on the other. Both dereference the layout fields, though, so both must come after the lookups. I will widen the existing comment so it says this of both calls rather than only of setupClickListeners. The class header comment describes the sheet as always having four rows. It should also say that a sheet built through the factory shows only the rows asked for, while one built with the constructor shows all four.

Two examples. Under the present lines, new OptionsBottomSheet().show(fragmentManager, "Options") shows Open, Save, Share and Mute. Under the new lines it still does: getArguments() returns null, the new method returns early, and the rows keep their inflated visibility. If a caller instead shows the result of the factory called with true, true, true, false, the arguments hold show_mute set to false and the other three set to true. muteLayout becomes GONE, and the remaining three rows stay VISIBLE and behave exactly as before, sending "Open Clicked", "Save Clicked" or "Share Clicked" and then dismissing.

One edge case is a caller passing false for all four. The sheet then opens with no rows. I treat that as the caller's choice and do not override it. Forcing a row back on would show an option the caller said was invalid, and throwing would turn a harmless empty sheet into a crash. Another edge case is recreation. The arguments Bundle is restored with the fragment, and onCreateView runs again on the new instance, so the same rows stay hidden after rotation. That is the reason for choosing arguments over fields.

The listener handling in onAttach does not change. The sheet still requires the host context to implement BottomSheetListener and rethrows the ClassCastException with the same message. The four message strings and the send-then-dismiss order inside each click handler also stay as they are. The change adds no imports, because View supplies VISIBLE and GONE, and Bundle supplies putBoolean and getBoolean with a default.

A test should pin down three things. First, a sheet from the plain constructor shows all four rows after its view is created. Second, a sheet from the factory with one flag false has exactly that row GONE and the others VISIBLE. Third, after the fragment is recreated from saved state, the same row is still GONE. A fourth check could confirm that performing a click on a GONE row does not reach the listener. Because of how View dispatches clicks, that check probably mostly guards against someone later switching GONE to INVISIBLE without noticing.

@@ -2,7 +2,9 @@
  * Bottom sheet with four option rows, each of which reports a fixed message to the host activity
  * and then closes the sheet. onAttach takes the host as a BottomSheetListener. onCreateView binds
  * the rows and hands off to setupClickListeners, so the listener is set before any row can be
- * tapped.
+ * tapped. A sheet built through newInstance shows only the rows asked for there; one built with the
+ * plain constructor shows all four. The choice lives in the fragment arguments, so it survives the
+ * sheet being recreated.
  */
 package app.fragments;
 
@@ -20,9 +22,30 @@
 
 public class OptionsBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_SHOW_OPEN = "show_open";
+    private static final String ARG_SHOW_SAVE = "show_save";
+    private static final String ARG_SHOW_SHARE = "show_share";
+    private static final String ARG_SHOW_MUTE = "show_mute";
+
     private BottomSheetListener listener;
 
     private LinearLayout openLayout,saveLayout,shareLayout,muteLayout;
+
+    /**
+     * Creates a sheet that shows only the rows whose flag is true. The flags are kept in the
+     * fragment arguments so they are restored when the sheet is recreated.
+     */
+    public static OptionsBottomSheet newInstance(boolean showOpen, boolean showSave,
+                                                 boolean showShare, boolean showMute) {
+        OptionsBottomSheet sheet = new OptionsBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OPEN, showOpen);
+        args.putBoolean(ARG_SHOW_SAVE, showSave);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        args.putBoolean(ARG_SHOW_MUTE, showMute);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
 
     @Override
@@ -36,7 +59,8 @@
         muteLayout = view.findViewById(R.id.layout_donot_disturb);
 
 
-        // Must run after the four findViewById calls, since it dereferences each layout field.
+        // Both must run after the four findViewById calls, since they dereference each layout field.
+        applyOptionVisibility();
         setupClickListeners();
 
         return view;
@@ -75,6 +99,20 @@
         });
     }
 
+    private void applyOptionVisibility() {
+        // Without arguments (plain constructor) every row keeps the visibility the layout gives it.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A missing key means shown, so only rows explicitly turned off are hidden. GONE rows take
+        // no space and receive no taps, so their click listeners can never fire.
+        openLayout.setVisibility(args.getBoolean(ARG_SHOW_OPEN, true) ? View.VISIBLE : View.GONE);
+        saveLayout.setVisibility(args.getBoolean(ARG_SHOW_SAVE, true) ? View.VISIBLE : View.GONE);
+        shareLayout.setVisibility(args.getBoolean(ARG_SHOW_SHARE, true) ? View.VISIBLE : View.GONE);
+        muteLayout.setVisibility(args.getBoolean(ARG_SHOW_MUTE, true) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
